The PlayURL descriptors can only be fetched one at a time, through three separate getters. Nothing describes the service as a whole. Code that registers, proxies or inspects the service has to know and list all three getters itself. Code that has only a method name, such as "PlayView", cannot get the matching descriptor without hard-coding a switch.

Please provide a service-level view of PlayURL. It should give all three methods under the service name at once, and find one of them from its bare method name. The existing per-method descriptors must stay exactly as they are today.

Today the class exposes three static getters: getLivePlayViewMethod, getPlayViewMethod and getProjectMethod. Each lazily builds a unary MethodDescriptor whose full name is SERVICE_NAME, a slash and the method name. Each caches its descriptor in a volatile field, using double-checked locking on PlayURLGrpc.class. The program uses these getters one by one, each feeding a single property. That works for calling a known method. What is missing is any object that stands for the PlayURL service itself.

gRPC already has a type for this. io.grpc.ServiceDescriptor carries a service name and a collection of method descriptors. Server-side service definitions and reflection-style tooling work with it. Its builder also checks that every added method's service name matches the descriptor's name. So building it doubles as a consistency check on the three full names that generateFullMethodName produces here.

I will add a getServiceDescriptor getter that follows the exact pattern the file already uses. That means a private static volatile field, a first unlocked read into a local, and a second read under synchronized (PlayURLGrpc.class) before building. The body calls ServiceDescriptor.newBuilder(SERVICE_NAME) and adds the three methods through their existing getters. It does not build fresh MethodDescriptor instances. That keeps a single instance per method, so getServiceDescriptor().getMethods() contains the very objects that getPlayViewMethod() and the others return. Callers comparing by identity get consistent answers.

The getters are called while the class lock is already held. Java monitors are reentrant, so getPlayViewMethod entering synchronized (PlayURLGrpc.class) again on the same thread does not deadlock. If a method descriptor was not built yet, it simply gets built and cached inside the outer critical section. If it was built, the getter returns from its unlocked fast path. The order of addMethod calls follows the order of the getters in the file: LivePlayView, PlayView, Project.

For the lookup by name I add findMethod(String methodName). It builds the expected full name with the same generateFullMethodName(SERVICE_NAME, methodName) call the getters use. It then scans getServiceDescriptor().getMethods() and returns the first descriptor whose getFullMethodName() is equal, or null when none matches. Returning null rather than throwing fits a lookup whose input may come from outside, such as configuration. The return type is MethodDescriptor<?, ?> because the caller does not know the request and reply types statically. A caller who does know them should keep using the typed getters.

I considered an alternative the code itself suggests: a switch on the method name in findMethod that calls the matching getter. It would avoid the scan, but it would list the three names a second time. A fourth method would then have to be added in two places, and the two could drift apart. Scanning the service descriptor means the builder in getServiceDescriptor is the only list. With three entries the linear scan costs nothing worth measuring.

Some edge cases need care. findMethod matches on the full name, so it is case-sensitive and expects the bare name only. Take findMethod("PlayView") first. The expected full name becomes "bilibili.pgc.gateway.player.v1.PlayURL/PlayView", which equals the full name set in getPlayViewMethod, so the result is that same descriptor. findMethod("playview") produces ".../PlayURL/playview", which matches nothing, so it returns null. Passing an already full name such as "bilibili.pgc.gateway.player.v1.PlayURL/Project" yields a doubled prefix and also returns null. The javadoc should say that a bare name is expected. A null argument probably fails inside generateFullMethodName with a NullPointerException, since gRPC null-checks its arguments there. That is acceptable for a null name, and I will not add a separate guard.

The existing getters, their fields, their full method names and their marshallers do not change. Every current caller still compiles and receives the same descriptor as before. No wire-visible name changes, because the service descriptor only groups what is already built.

Comments need to follow the change. The file header says the class holds descriptors for three unary calls and that all three getters lock on PlayURLGrpc.class. After the change there is a fourth lazy getter sharing that lock, plus the lookup, so the header must say so. The class javadoc currently calls the class method descriptors only, and the SERVICE_NAME comment calls it just the prefix of method names. Both should mention that the name now also names the service descriptor. The only new import is io.grpc.ServiceDescriptor, which comes from the same grpc-api artifact that already supplies MethodDescriptor.

A test should pin several things down. getServiceDescriptor().getName() equals SERVICE_NAME, and getMethods() has exactly three entries. Those entries are identical, by reference, to the values of the three typed getters. Two calls to getServiceDescriptor return the same instance. findMethod returns the matching descriptor for "LivePlayView", "PlayView" and "Project", and null for a wrongly cased name and for a full name. It is also worth calling getServiceDescriptor in a fresh class loader before any method getter. That shows the reentrant build path populates the per-method caches, so getProjectMethod() afterwards returns the descriptor already inside the service descriptor.

@@ -3,25 +3,29 @@
  * SERVICE_NAME. Each getter builds its descriptor once, with a full name of SERVICE_NAME, a slash
  * and the method name, and marshallers taken from the message types' default instances. It then
  * caches the descriptor in a volatile static field. A descriptor gives a gRPC channel what it
- * needs to encode the request, address the method and decode the reply. All three getters lock on
- * PlayURLGrpc.class, and the class is never instantiated.
+ * needs to encode the request, address the method and decode the reply. A service descriptor,
+ * built the same lazy way, groups the three method descriptors under SERVICE_NAME, and a lookup
+ * finds one of them from its bare method name. All four lazy getters lock on PlayURLGrpc.class,
+ * and the class is never instantiated.
  */
 package com.fenrafen.bilibili.pgc.gateway.player.v1;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * Method descriptors of the bilibili.pgc.gateway.player.v1.PlayURL service.
+ * Method descriptors and the service descriptor of the bilibili.pgc.gateway.player.v1.PlayURL
+ * service.
  */
 public final class PlayURLGrpc {
     private PlayURLGrpc() {
     }
 
     /**
-     * The prefix of every full method name built below.
+     * The prefix of every full method name built below, and the name of the service descriptor.
      */
     public static final String SERVICE_NAME = "bilibili.pgc.gateway.player.v1.PlayURL";
 
@@ -106,4 +110,46 @@
         }
         return getProjectMethod;
     }
+
+    /**
+     * Cache for getServiceDescriptor(); null until the first call.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Returns the descriptor of the whole PlayURL service, named SERVICE_NAME and holding the
+     * three method descriptors returned by the getters above.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        // Same lazy double-checked pattern. The method getters re-enter the PlayURLGrpc.class
+        // lock, which is reentrant, so the service descriptor holds the very instances they cache.
+        if ((result = PlayURLGrpc.serviceDescriptor) == null) {
+            synchronized (PlayURLGrpc.class) {
+                if ((result = PlayURLGrpc.serviceDescriptor) == null) {
+                    PlayURLGrpc.serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getLivePlayViewMethod())
+                            .addMethod(getPlayViewMethod())
+                            .addMethod(getProjectMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the method descriptor of this service whose bare method name, such as "PlayView",
+     * equals methodName, or null if there is none. The match is exact and case-sensitive; a full
+     * method name that already carries SERVICE_NAME does not match.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String methodName) {
+        String fullMethodName = generateFullMethodName(SERVICE_NAME, methodName);
+        for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
